CameraMediaScanner takes a MediaScanCallback, but the argument is ignored and the interface is empty. A caller who has just saved a photo or video cannot learn when the file reaches the media store, which Uri it was given, or that the scan produced no entry at all.

Make the callback work. When the scan ends, the caller should be told on the main thread, with the file it passed in. Success, with its Uri, should be distinct from a scan that returned no Uri. Callers that pass null must see the same behaviour as today, and existing implementers must still compile.

The constructor accepts a scanCallback and never touches it: the body stores the file, builds the connection and connects. The interface it is typed with has no members, so even a stored reference would have nothing to call. The signature promises a result that the class cannot deliver.

The result does exist inside the class. handleScanCompleted receives both the path and the Uri, disconnects, logs "Finished scanning " plus the path, and drops the Uri. That log line also reads the same whether the Uri is a real one or null, and a null Uri is how the platform's media scanner reports that it added nothing. So the one place that knows the outcome neither passes it on nor tells success from failure.

I want the interface to have two methods, one for a file that received a Uri and one for a scan that ended without one. A single method with a nullable Uri would be smaller, but every implementer would have to remember what null means, and forgetting leads straight to opening or sharing a null Uri. Both methods get the File the caller handed in, not the path string from the scanner. The scan is started on the absolute path, so that string can differ from what the caller holds, whereas the same File object is easy to match when several scans are running.

The interface is public, and someone may already implement it as an empty marker. Giving both methods empty default bodies keeps such code compiling, and lets an implementer who only cares about success override one method. The cost is that default methods need Java 8 language support in the build, which is probably enabled but should be checked. Abstract methods would avoid that dependency but break any existing implementer at compile time, so I prefer the defaults.

Threading needs a decision as well. The completion callback from MediaScannerConnection does not arrive on the main thread, and a caller of this class most likely wants to refresh a thumbnail or open a share sheet. If I called straight through, every implementer would need its own hop. Posting to a Handler on the main looper inside the class settles it once, and the interface comment can state it as a guarantee. The disconnect and the log stay where they are, ahead of the post, so the connection is released without waiting for the main thread or for whatever the caller does in its callback.

Order matters in the constructor. It connects at once, and the connected callback starts the scan, so I cannot assume that the rest of the constructor has run by the time things begin to happen. The callback therefore has to be stored before the connection is created, next to the file. Making the field final also means the later read from another thread sees one fixed reference.

Two inputs show the difference. Suppose a caller passes a File for /sdcard/DCIM/a.jpg with a callback, and the scanner completes with a Uri whose id is 42. Today the connection closes, "Finished scanning /sdcard/DCIM/a.jpg" is logged, and the callback hears nothing. Afterwards the same close and the same log text happen, and then onFileScanned runs on the main thread with that File and that Uri. If the scanner completes with null instead, today's outcome is identical to the first case, while afterwards onScanFailed runs with the File and onFileScanned does not.

Null callbacks must remain harmless, because the image saving and video download code both construct the scanner with null as the last argument. The check sits before anything is posted, so for them completion is still just the disconnect and the log line, with no Handler created. What I am not covering is a connection that never comes up or a scan that never completes: handleScanCompleted does not run then, so neither method is called. Covering it would take a timeout, which is a separate policy choice, so the interface comment ties the report to the scan ending and does not promise one in every case. The header comment, which says completion only disconnects and logs, has to mention the report too.

Tests should drive completion through the package-level forwardScanCompleted with a fake callback and an idle main looper. They should pin down that a non-null Uri yields exactly one onFileScanned with the same File instance and Uri, that a null Uri yields exactly one onScanFailed and nothing else, and that both run on the main thread even when completion is forwarded from another one. A last case should forward a completion with a null callback and check that nothing is posted and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Adds one file to the media store through a MediaScannerConnection. The constructor connects at
  * once, the connected callback starts scanFile for the file's absolute path, and the completion
- * callback disconnects and logs. ScannerClient relays both callbacks to the scanner through the
+ * callback disconnects, logs and reports the outcome to the caller's MediaScanCallback, if there is
+ * one, on the main thread. ScannerClient relays both callbacks to the scanner through the
  * static forward methods, so scanning cannot start before the connection is up.
  */
 package com.jalvivo.uniya.network.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -20,18 +23,43 @@
 
     private File file;
     private MediaScannerConnection scannerConnection;
+    private final MediaScanCallback scanCallback;
 
 
     public CameraMediaScanner(Context context, File fileToScan, MediaScanCallback scanCallback) {
 
         this.file = fileToScan;
+        // Stored before connecting, since the scan starts as soon as the connection is up.
+        this.scanCallback = scanCallback;
         // Binding with the application context keeps the connection independent of the caller's
         // own context.
         this.scannerConnection = new MediaScannerConnection(context.getApplicationContext(), new ScannerClient(this));
         this.scannerConnection.connect();
     }
 
+    /**
+     * Receives the outcome of a scan. When the scan ends, exactly one of the two methods is called,
+     * once and on the main thread, after the scanner has disconnected. Neither is called if the
+     * scanner never connects or never completes.
+     */
     public interface MediaScanCallback {
+
+        /**
+         * The file is now in the media store.
+         *
+         * @param file the file that was passed to the constructor
+         * @param uri  the media store entry of the file, never null
+         */
+        default void onFileScanned(File file, Uri uri) {
+        }
+
+        /**
+         * The scan ended, but the media store returned no entry for the file.
+         *
+         * @param file the file that was passed to the constructor
+         */
+        default void onScanFailed(File file) {
+        }
     }
 
     static void forwardScanCompleted(CameraMediaScanner scanner, String path, Uri uri) {
@@ -45,6 +73,24 @@
     private void handleScanCompleted(String path, Uri uri) {
         scannerConnection.disconnect();
         LogUtil.instance.log("Finished scanning " + path, "camera");
+        if (scanCallback != null) {
+            reportOutcome(uri);
+        }
+    }
+
+    private void reportOutcome(final Uri uri) {
+        // Completion does not arrive on the main thread, but callers will want to update views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A null Uri is how the media scanner says that it added nothing.
+                if (uri != null) {
+                    scanCallback.onFileScanned(file, uri);
+                } else {
+                    scanCallback.onScanFailed(file);
+                }
+            }
+        });
     }
 
     private void startScan() {
